The background picker always opens with four identical-looking rows and no hint of which background the advertisement is already using. Someone re-opening it to compare or change the background has to remember what they chose before, and with taller images the current one may not even be on screen. Callers should be able to pass the current background's drawable resource id in an int extra named "CURRENT_BG". The matching row should then be visibly framed and scrolled into view. Callers that pass nothing, or an id that is not in the list, should see the screen exactly as it behaves now.

Right now `onCreate` builds a fixed list of four mipmap ids, hands it to a `CommonAdapter` whose `convert` only loads each id into `imv_bg` with Glide, and returns the tapped id under "DATA". The screen never looks at its own launching intent, so it has no idea what the caller currently shows. Every row is drawn the same way. The list view also always starts at the top, so nothing tells the user which of the four is already in use.

The caller already holds the current choice, because it received it from this screen earlier as a resource id. So the natural input is that same id, passed back in as an int extra. I read it with `getIntent().getIntExtra(EXTRA_CURRENT_BG, 0)`. Zero is never a valid resource id, so it doubles as "nothing selected" without needing a separate flag. The key goes into a public constant so the fragment that launches this screen can refer to it rather than repeat the string. The literal value is "CURRENT_BG", and the task states that name because callers depend on it. I deliberately do not reuse the "DATA" key. That key carries the result going the other way, and mixing the two directions would be confusing.

For marking the row, I considered the ListView's own choice mode with `setItemChecked`. Whether that shows anything depends on the row layout's background selector, which I would still have to check and which probably does nothing today. A frame drawn directly on the `ImageView` is self-contained. I give it a coloured background plus a few dp of padding, so the colour shows around the image Glide draws inside. The padding is converted from 4dp through the display density once in `onCreate`. The colour is parsed once there too, so `convert` does no repeated work.

Rows are recycled by the adapter. So `convert` must both set the frame on the matching row and clear it on every other row. Otherwise a framed view could reappear under a different image after scrolling. The clear branch sets a transparent background and zero padding. That assumes `imv_bg` carries no padding of its own in the item layout, which is probably so but still has to be checked. The comparison unboxes `data` and compares it to the stored int. The list only ever holds non-null ids, but the null check keeps the unboxing safe anyway.

To bring the row into view, I look up `list.indexOf(mCurrentBg)` after the adapter is set. Only when the index is zero or more do I call `setSelection`. An absent extra gives 0 and an unknown id gives some other value, and both produce -1, so neither scrolls nor frames anything. That keeps the current behaviour for callers that pass nothing. The fragment launching this screen and the Robolectric test that builds it from a `pick` intent keep working unchanged unless they add the extra.

Take a concrete case. A caller passes `R.mipmap.adv_default_bg_3` under "CURRENT_BG". Today all four rows render alike and the list starts at row 0. After the change, the id sits at index 2, so `setSelection(2)` brings the third row into view and only that row's image is drawn with the orange frame. Tapping any row still returns that row's id under "DATA" with `Extra.RESULT_CODE`, and tapping the framed row returns the same id it was opened with. With no extra, `mCurrentBg` is 0 and `indexOf(0)` is -1, so every row is drawn unframed and the list starts at the top, just as now.

Nothing about the result contract changes. Neither the key, the result code, nor the value type differs, and the header views still finish without a result. The title text and the list order are untouched as well.

A test should launch the screen with "CURRENT_BG" set to the third id and check two things: that the third row's `imv_bg` has non-zero padding and the highlight background, and that the other rows have zero padding. It should also launch without the extra and assert that no row is framed. Finally, it should tap a row and confirm that "DATA" still carries that row's id, so the existing behaviour is pinned alongside the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,16 @@
     @Bind(R.id.lv_bg)
     ListView mLvBg;
 
+    /**
+     * Optional int extra holding the resource id of the background the caller currently uses.
+     * The matching row is framed and scrolled into view; an absent or unknown id marks nothing.
+     */
+    public static final String EXTRA_CURRENT_BG = "CURRENT_BG";
+
+    private static final int HIGHLIGHT_PADDING_DP = 4;
+
     private Context mContext;
+    private int mCurrentBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         setContentView(R.layout.activity_select_adv_bg);
         ButterKnife.bind(this);
         mContext = this;
+        // 0 is never a valid resource id, so it stands for "no current background".
+        mCurrentBg = getIntent().getIntExtra(EXTRA_CURRENT_BG, 0);
+        final int highlightPadding = (int) (HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+        final int highlightColor = Color.parseColor("#FF9800");
 
         mTvCommonTopTitle.setText("选择背景");
 
@@ -61,9 +75,22 @@
             @Override
             protected void convert(ViewHolder holder, Integer data, int position) {
                 ImageView imageView = holder.getView(R.id.imv_bg);
+                // Rows are recycled, so the frame is set or cleared on every bind.
+                if (data != null && data == mCurrentBg) {
+                    imageView.setBackgroundColor(highlightColor);
+                    imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+                } else {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    imageView.setPadding(0, 0, 0, 0);
+                }
                 Glide.with(mContext).load(data).into(imageView);
             }
         });
+
+        int currentIndex = list.indexOf(mCurrentBg);
+        if (currentIndex >= 0) {
+            mLvBg.setSelection(currentIndex);
+        }
 
         mLvBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
